The section row can only change its highlight when a user taps a button. When the dialog needs to show a different section count, for example after the camera type changes or settings are restored, it has no way to update the row. Storing a new selected number leaves the old button backgrounds in place, so the row and the stored value disagree. Code should be able to select a section and repaint the row exactly as a tap would, without reporting back to the dialog.

Today the only code that repaints the buttons is inside the click listener. After parsing the index from the tag, it stores `mSelectedSectionNum = num` and runs a loop over `mNumOfSection`. The loop gives `fkl_bg` to every button whose index is `<= num` and `fky_bg` to the rest. It then calls the owner with `num + 1`. The public `setmSelectedSectionNum` setter only assigns the field. A caller that uses it changes what `getmSelectedSectionNum` returns but leaves the row showing the previous highlight. There is no way to move the visible selection from code.

I want a public method that selects a button index and repaints. I will not make the existing setter repaint. Something may depend on it being a plain field assignment, and changing it would silently alter existing behaviour. I also want the new method to skip the owner callbacks. The dialog is the one setting the value, so echoing `setSectionNum`, `setSectionList` or `setSpliceSectionNum` back to it could cause redundant work or loops. To keep a tap and a programmatic selection looking the same, I will move the repaint loop into one private helper and call it from both places. The click path keeps its exact behaviour: the same loop bound `mNumOfSection`, the same `<=` comparison and the same drawables.

For edge cases, the new method ignores indexes below 0 and at or beyond the number of buttons created. That way a bad value cannot repaint the row, and a bad value also cannot change the stored selection. Unlike the click path, index 0 is accepted, because it is a real button. Selecting it lights only the first button. The click path still requires `num > 0` before it does anything, so tapping the first button stays a no-op as before. The constructor's initial painting, which lights only the button at the initial selection, stays as it is. Its comment stays true, because the loop after a selection still lights every index up to the chosen one.

Two examples on a row of four buttons. Under the present code, calling `setmSelectedSectionNum(2)` makes the getter return 2, but the buttons keep whatever backgrounds they had. With the new method, selecting index 2 stores 2 and paints buttons 0, 1 and 2 with `fkl_bg` and button 3 with `fky_bg`, and the dialog receives nothing. Selecting index 5 on the same row leaves both the stored value and the backgrounds untouched. Tapping button 3 still lights all four buttons and passes 4 to the owner, as it does now.

A test should check three things. Selecting an index sets the getter and the highlight pattern without invoking any owner callback. Out-of-range indexes are ignored. A tap after a programmatic selection still reports `num + 1` as before.

@@ -83,15 +83,7 @@
 			// selection or calls the owner.
 			if (num > 0) {
 				mSelectedSectionNum = num;
-				for (int i = 0; i < mNumOfSection; i++) {
-					Button btn = btnList.get(i);
-					if (i <= num) {
-						btn.setBackgroundResource(R.drawable.fkl_bg);
-					} else {
-						btn.setBackgroundResource(R.drawable.fky_bg);
-
-					}
-				}
+				paintSelection(num);
 				if (mFather != null) {
 					// Camera type 0 sets both the section count and the section list; any other
 					// type sets only the splice count.
@@ -126,4 +118,29 @@
 		this.mSelectedSectionNum = mSelectedSectionNum;
 	}
 
+	/**
+	 * Selects the section at the given button index and repaints the row the same way a click
+	 * does, without reporting the change to the owning dialog. Indexes outside the row are
+	 * ignored.
+	 */
+	public void setSelectedSection(int index) {
+		if (index < 0 || index >= btnList.size()) {
+			return;
+		}
+		mSelectedSectionNum = index;
+		paintSelection(index);
+	}
+
+	// Lights every button up to and including the given index and dims the rest.
+	private void paintSelection(int index) {
+		for (int i = 0; i < mNumOfSection; i++) {
+			Button btn = btnList.get(i);
+			if (i <= index) {
+				btn.setBackgroundResource(R.drawable.fkl_bg);
+			} else {
+				btn.setBackgroundResource(R.drawable.fky_bg);
+			}
+		}
+	}
+
 }
